A reverse geocode lookup whose reply names the address but leaves out "lat" or "lng" comes back with Latitude and Longitude set to 0. The address then lands at 0,0 instead of where it was asked about. Neither kind of lookup lets a caller tell a reply that really carried coordinates from one that fell back to 0.

When a reverse lookup succeeds without coordinates, the result should carry the queried point. Every result, forward or reverse, should also say whether its coordinates came from the reply itself. Callers can then decide whether to trust or re-check a position.

Today parseResults reads the coordinates with optDouble("lat", 0) and optDouble("lng", 0). The field comment already admits that Latitude and Longitude stay 0 when the reply omits them. For a forward lookup that is awkward. For a reverse lookup it is plainly wrong: the caller passed a valid coordinate pair into revGeocodeLoc, and the service may answer with a status of OK and a street address. The result still reports 0,0. Main and SignIn both reverse-geocode a position they already hold, and AddressInfo.fromHereGeocode builds an address from the result. So a reply like that probably produces an address record sitting off the coast of Africa.

The root cause is that optDouble with a default of 0 merges "missing" and "zero" into one value. Nothing downstream can separate them. I want two things. The first is a flag on GeocodeResult that is true only when the reply carried numeric values for both keys. The second is a reverse-only step that fills in the queried point when that flag is false and the status is OK.

To detect absence, I read both keys with optDouble and a default of Double.NaN. optDouble returns the default for a missing key and also for a value it cannot read as a number, so NaN covers both cases. The flag is true when neither value is NaN. The public fields then take the value, or 0 when it is NaN, so the existing 0 fallback for forward lookups stays exactly as the field comment describes.

I considered doing the fallback inside parseResponse by passing the query point along with bRevGeo. That would widen a method whose job is only to read JSON, and forward lookups would need a dummy pair. Instead I add a small package-level method on GeocodeResult that takes the queried lat and lon. It overwrites the coordinates only when Status is OK and the flag is false. revGeocodeLoc calls it right after the try/catch around parseResponse and before cb.callback. The lambda can capture lat and lon because they are never reassigned. geocodeAddress does not call it, since a forward lookup has no point of its own to fall back on.

There are some edge cases. If only one coordinate is present, the flag is false and, on a reverse lookup, both fields are replaced by the query. That keeps the pair consistent instead of mixing a reply latitude with a zero longitude. If the status is OK but the "addr" object is missing, parseResponse throws after setting Status to OK and the flag is still false. The result then carries the queried point with empty address parts, which is still more truthful than 0,0. For INVALID_API_KEY, SYSTEM_ERROR or an unknown status, Status is not OK, so nothing is filled in and the coordinates stay 0 as before. When the request itself fails, the callback still gets null.

Here is an example. Take revGeocodeLoc(39.5296, -119.8138) answered with status OK and an "addr" holding strNbr "100", strName "N Virginia St" and city "Reno", but no lat or lng. Today the callback sees Latitude 0 and Longitude 0. With the new lines it sees Latitude 39.5296 and Longitude -119.8138, with the flag false. Now suppose the same reply to geocodeAddress, under "geocode" instead. Both now and after, the coordinates are 0,0, and the flag is false. A reply that includes lat 39.53 and lng -119.81 yields those values in either direction, now as before, with the flag true.

I have to fix the Latitude comment, because "stays 0 when the reply omits the coordinate" is no longer true for reverse lookups. The new field gets its own comment saying what false means. The comment in parseResponse about the JSONException after Status is set to OK remains accurate. The field defaults to false, so a result whose parse throws early reports no reply location, which is correct.

A test should pin down several points. A forward reply without coordinates gives 0,0 and a false flag. A reverse reply without coordinates gives the queried pair and a false flag. A reply with both keys gives the reply values and a true flag in either direction. A reply with lat as a non-numeric string counts as missing. A SYSTEM_ERROR reply to a reverse lookup keeps 0,0.

@@ -36,11 +36,16 @@
         public HereConsts.HereResultStatus Status = HereConsts.HereResultStatus.UNKNOWN;
         public String SystemError = "";
         /**
-         * Stays 0 when the reply omits the coordinate, since optDouble falls back to 0; the same
-         * holds for Longitude.
+         * Stays 0 when the reply omits the coordinate, unless a reverse lookup fills in the
+         * queried position; the same holds for Longitude.
          */
         public double Latitude;
         public double Longitude;
+        /**
+         * True only when the reply itself carried numeric values for both "lat" and "lng". When
+         * false, Latitude and Longitude are either 0 or, for reverse lookups, the queried point.
+         */
+        public boolean HasReplyLocation = false;
         public String StreetNbr = "";
         public String StreetName = "";
         public String City = "";
@@ -101,13 +106,30 @@
             County = obj.optString("county");
             State = obj.optString("state");
             ZipCode = obj.optString("zip");
-            Latitude = obj.optDouble("lat", 0);
-            Longitude = obj.optDouble("lng", 0);
+            double lat = obj.optDouble("lat", Double.NaN);
+            double lng = obj.optDouble("lng", Double.NaN);
+
+            // NaN marks a missing or non-numeric value, so the flag only reports coordinates that
+            // the reply really carried. The 0 fallback for the fields themselves stays as before.
+            HasReplyLocation = !Double.isNaN(lat) && !Double.isNaN(lng);
+            Latitude = Double.isNaN(lat) ? 0 : lat;
+            Longitude = Double.isNaN(lng) ? 0 : lng;
 
             // Longer zip codes are cut to the first five characters, e.g. "89501-1234" becomes
             // "89501".
             if (ZipCode.length() > 5) {
                 ZipCode = ZipCode.substring(0, 5);
+            }
+        }
+
+        /**
+         * For reverse lookups: when the service answered OK but gave no usable coordinates,
+         * falls back to the point that was queried so the result is not placed at 0,0.
+         */
+        void applyQueryLocation(double lat, double lon) {
+            if (Status == HereConsts.HereResultStatus.OK && !HasReplyLocation) {
+                Latitude = lat;
+                Longitude = lon;
             }
         }
     }
@@ -174,6 +196,10 @@
                         geocodeResult.parseResponse(resp.RespData, true);
                     } catch (JSONException e) { }
 
+                    // The reply may locate the address without echoing its coordinates; keep the
+                    // queried point in that case instead of leaving 0,0.
+                    geocodeResult.applyQueryLocation(lat, lon);
+
                     cb.callback(geocodeResult);
 
                 } else {
